When third-party login fails without a usable answer from the server, the user always gets code -1 and "未知错误", whether the phone is offline, the server is too slow or it returned an HTTP error. Please have the failure message tell these cases apart so people know whether to check their connection or try later. The code stays -1, and truly unexplained failures keep the present text.

Two quite different events end in the same report today. When response.isSuccessful() is false, the else branch calls thirdPartyLoginFailed(-1,"未知错误"), although the response carries a status code. When no response arrives at all, onFailure makes the identical call and never looks at the Throwable it receives. The cause is at hand in both places and is thrown away just before the view is told, so whatever the view does with the message, it cannot help the user decide what to do next.

The view method already takes a code and a text, so the text is the natural carrier. I could give each cause its own negative code instead, but EnterActivity passes itself in as the view, and it probably treats -1 as the general local failure; new codes might collide with that or with a retCode from the server. Adding a method to the view interface would force a change in its implementers for no gain. Keeping -1 and choosing a better sentence stays inside this class, and the way EnterActivity constructs the presenter and calls LoginThirdParty is untouched.

For HTTP errors I split at 500. A 503 gives "未知错误" now and will give "服务器异常，请稍后再试(503)", since waiting is the sensible advice there. A 404 also gives "未知错误" now and will give "登陆请求失败(404)", which promises nothing about a later attempt. Putting the number in the text lets a user quote it to support while the code argument remains -1.

For failures without a response, the order of the type checks matters. SocketTimeoutException is itself an IOException, so it has to be tested first or a slow server would be described as a broken connection. A SocketTimeoutException then yields "连接服务器超时，请稍后再试", and an UnknownHostException, the usual sign of being offline, falls to the IOException check and yields "网络连接失败，请检查网络". Other I/O trouble, such as a failed TLS handshake, lands there too; that is a little coarse but still closer than today. Anything that is not an IOException, for example a RuntimeException raised while the request is being built, keeps "未知错误", because blaming the network would be wrong. The catch block just above the else branch also keeps its text: a successful reply that cannot be processed is neither a connection problem nor an HTTP error.

A test with a fake view should pin down the message for 500 and 499, the two sides of the boundary, and for a SocketTimeoutException, a plain IOException and a RuntimeException passed to onFailure. Each case should also assert that the code is -1 and that hideProgressDialog in onFailure still comes before the report. It remains to be checked that nothing else in the program compares the message with "未知错误"; that is unlikely for a text meant for display.

@@ -19,6 +19,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 /**
  * 向服务器上传三方登陆相关数据
@@ -58,15 +61,39 @@
                       mThirdPartyUserView.thirdPartyLoginFailed(-1,"未知错误");
                   }
               }else{
-                  mThirdPartyUserView.thirdPartyLoginFailed(-1,"未知错误");
+                  mThirdPartyUserView.thirdPartyLoginFailed(-1,describeHttpError(response.code()));
               }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 mThirdPartyUserView.hideProgressDialog();
-                mThirdPartyUserView.thirdPartyLoginFailed(-1,"未知错误");
+                mThirdPartyUserView.thirdPartyLoginFailed(-1,describeFailure(t));
             }
         });
     }
+
+    /**
+     * 服务器返回错误状态码时给用户的提示
+     */
+    private String describeHttpError(int httpCode){
+        if(httpCode>=500){
+            return "服务器异常，请稍后再试("+httpCode+")";
+        }
+        return "登陆请求失败("+httpCode+")";
+    }
+
+    /**
+     * 没有收到服务器响应时给用户的提示
+     */
+    private String describeFailure(Throwable t){
+        // SocketTimeoutException 也是 IOException，必须先判断
+        if(t instanceof SocketTimeoutException){
+            return "连接服务器超时，请稍后再试";
+        }
+        if(t instanceof IOException){
+            return "网络连接失败，请检查网络";
+        }
+        return "未知错误";
+    }
 }
